The service descriptor string is typed out in full three times: once where a Stub registers itself, once in the local lookup, and once as the interface token on every outgoing call. The transaction code appears only as a bare 1. A typo in any one copy would quietly break local lookup or make the remote side reject calls, and nothing in the file would flag it. I want the descriptor and the call code written once and shared, and the single call documented for null and failure cases. The wire format must not change.

Today the interface declares one method, getInstallReferrer, with no documentation. Its nested Stub class and the Stub's Proxy each spell out the descriptor literal on their own. The Stub constructor passes it to attachInterface. asInterface passes it to queryLocalInterface. Proxy.getInstallReferrer passes it to writeInterfaceToken before calling transact with a literal 1. These three strings must match character for character. If the registration and the lookup differ, asInterface stops finding in-process implementations and wraps every local Stub in a Proxy. If the token differs from what the remote service expects, every remote call is refused. Nothing ties the three copies together, so the compiler cannot catch a slip.

The transaction code has the same weakness. It is a bare 1 in the transact call. The header comment explains it, but no name in the code says what it means. Any future server-side dispatch would have to repeat the same number by hand.

I want each value to live in one place as a named constant on the interface. Fields on an interface are implicitly public, static and final, and both Stub and Proxy implement the interface, so both can refer to them without qualification. I am adding a DESCRIPTOR string holding exactly the current literal, and a TRANSACTION_GET_INSTALL_REFERRER int set to 1. I could have put the constants on Stub, as generated binder code usually does, or made them private to Stub. Keeping them on the interface lets Proxy use the same name directly, and it lets any other class that works with this binder refer to them without depending on the abstract class.

I am keeping the literal 1 rather than deriving the code from the platform's first-call constant. The number is part of the protocol the remote service depends on. Writing it out keeps the value obvious to anyone reading the file, with a short comment saying it must not change.

Next to the constants I am adding Javadoc for getInstallReferrer. It will say that either Bundle may be null, that a null argument is sent as an absent Bundle, and that RemoteException comes from a failed transaction or from an exception the remote side wrote into the reply. The header comment currently speaks of "the descriptor string" and "transaction code 1". I am rewording it to name the shared constants and explain why they exist, so it stays accurate.

The behaviour stays exactly as it is. Take a local Stub subclass: its constructor still calls attachInterface with the same characters, queryLocalInterface receives the same string, and asInterface still returns that very object. The existing test that asserts the lookup returns the same instance keeps passing. Now take a remote binder called with a null Bundle. Before and after, the Proxy writes the identical interface token, then an int 0, then transacts with code 1. If the reply carries a 0 flag it returns null, which is what the test asserting a null result expects. The parcels carry the same bytes, and the recycling in the finally block is unchanged.

Adding public constants to the interface is compatible. No existing implementation declares fields with these names. A class that implements InstallReferrerService simply inherits them, and nothing that compiles today stops compiling. The method signature, the Stub and Proxy class names, and asInterface are all unchanged.

A test could check that DESCRIPTOR equals what a Stub reports from getInterfaceDescriptor, and that TRANSACTION_GET_INSTALL_REFERRER is 1. That would catch anyone who later edits the constant thinking it is cosmetic. The existing local-lookup and null-round-trip cases already cover the three uses through real calls, and they should keep passing without change.

@@ -1,9 +1,11 @@
 /*
  * Defines a binder interface with one call that sends an optional Bundle and receives an optional
- * Bundle back. asInterface returns the in-process implementation when the binder has one
- * registered under the descriptor string. Otherwise it wraps the binder in Proxy, which sends the
- * call as transaction code 1. Stub subclasses register themselves under that same descriptor in
- * their constructor, so local lookups can find them.
+ * Bundle back. The descriptor string and the transaction code are declared once on the interface
+ * and shared by Stub and Proxy, so the registration, the local lookup and the interface token
+ * written on every call cannot drift apart. asInterface returns the in-process implementation
+ * when the binder has one registered under DESCRIPTOR. Otherwise it wraps the binder in Proxy,
+ * which sends the call as TRANSACTION_GET_INSTALL_REFERRER. Stub subclasses register themselves
+ * under that same descriptor in their constructor, so local lookups can find them.
  */
 package app.install.referrer;
 
@@ -15,18 +17,31 @@
 import android.os.RemoteException;
 
 public interface InstallReferrerService extends IInterface {
+  // Interface token shared by the remote service; it must stay exactly as written.
+  String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+
+  // Transaction code of getInstallReferrer on the wire; it must stay 1.
+  int TRANSACTION_GET_INSTALL_REFERRER = 1;
+
+  /**
+   * Asks the service for the install referrer details.
+   *
+   * @param bundle optional request arguments; null is sent as an absent Bundle
+   * @return the reply Bundle, or null when the service sends none back
+   * @throws RemoteException if the transaction fails or the service reports an exception
+   */
   Bundle getInstallReferrer(Bundle bundle) throws RemoteException;
 
   public abstract class Stub extends Binder implements InstallReferrerService {
     public Stub() {
-      this.attachInterface(this, "com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+      this.attachInterface(this, DESCRIPTOR);
     }
 
     public static InstallReferrerService asInterface(IBinder iBinder) {
       if (iBinder == null) {
         return null;
       }
-      IInterface iInterface = iBinder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+      IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
       if (iInterface != null && iInterface instanceof InstallReferrerService) {
         return (InstallReferrerService) iInterface;
       }
@@ -51,7 +66,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+          data.writeInterfaceToken(DESCRIPTOR);
           // A leading int flag, 1 or 0, tells the receiver whether a Bundle follows; the reply
           // uses the same flag, so a 0 flag comes back as null.
           if (bundle != null) {
@@ -60,7 +75,7 @@
           } else {
             data.writeInt(0);
           }
-          this.remote.transact(1, data, reply, 0);
+          this.remote.transact(TRANSACTION_GET_INSTALL_REFERRER, data, reply, 0);
           // Rethrows any exception the remote side wrote into the reply before the result is read.
           reply.readException();
           if (reply.readInt() != 0) {
